The storage permission dialog always decides on its own which permissions the grant button asks for, and callers cannot change that. On Android 13 and newer it builds an empty list, so pressing the grant button requests nothing, sends no result and leaves the dialog open. Callers that need specific permissions, such as media read permissions on newer systems, should be able to say which ones the dialog requests. The same set should decide the result when the user comes back from system settings, and it should survive the fragment being recreated. Callers that set nothing should see exactly today's behaviour.

Today `requestPermissions` chooses its permission array in one of two fixed ways. On `TIRAMISU` and above it sets `permission = new String[]{}`. Below that it asks `PermissionConstants.getPermissions` for a group. The request then runs only behind `permission != null && permission.length > 0`. On an Android 13 device the array has length zero, so the whole `PermissionUtils.permission(...)` chain is skipped. No callback fires and `finishWithResult` is never reached. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user is left with a grant button that does nothing, and the cancel button is the only way out.

The fix needs to come from the caller side. The dialog cannot know which permission a given screen actually needs on a given system version, but the caller does. So the feature is an optional, caller-supplied permission set. When it is present, the dialog uses it on every version. When it is absent, every existing branch runs exactly as now. Existing callers that only use `setCallback` and `showIn` keep their current results.

Two places in the file depend on the permission choice. One is `requestPermissions`, which builds the array and also computes `shouldShow` from `shouldShowRequestPermissionRationale`. The other is `onActivityResult`, which runs after the user comes back from the settings screen opened under `REQUEST_CODE` and decides granted or not through `PermissionUtils.isGranted`. If I changed only the request, a custom set would be asked for, but the return from settings would still be judged against the built-in permission. The result could then disagree with what was requested. Both places have to look at the same set. In `onActivityResult` I put a first branch ahead of the version check: with a custom set, it calls `finishWithResult(PermissionUtils.isGranted(requestedPermissions))`. Otherwise it falls through to the unchanged `TIRAMISU` branch and the else branch, the latter still with its `markSeen` call. `isGranted` takes varargs, so passing the whole array means all of them must be granted.

In `requestPermissions` the custom branch also goes first. It clones the stored array and computes `shouldShow` as "any of these permissions wants a rationale". The original code asks the rationale question for one permission only. With several permissions, the denied-forever path should open settings only when none of them would still show the system prompt, and checking "any" gives exactly that. The variable is still assigned exactly once on every path, so it stays effectively final and the anonymous `FullCallback` can keep reading it in `onDenied`. Nothing in the callback body changes.

Where the set is stored matters because this is a `DialogFragment`. A plain field is lost when the activity is recreated. The framework then builds a fresh instance through the no-argument constructor, and the grant button would quietly go back to the built-in behaviour. Fragment arguments survive recreation, so the setter writes the array into the arguments bundle under a private key, and a new `onCreate` override reads it back when the field is still null. I considered `onSaveInstanceState` instead. Arguments are better here because the setter is normally called before `showIn`, and the arguments already exist at the moment the fragment is first created.

`setArguments` throws once the fragment's state has been saved. The setter therefore creates and attaches a new bundle only when none exists and `isStateSaved()` is false. If a bundle already exists, it edits that bundle in place, which is allowed at any time. In the rare case where a caller sets permissions on an already-saved fragment without arguments, the field is still updated for the current instance, and only persistence is skipped. For an unattached fragment `isStateSaved()` returns false, so the usual flow of creating the dialog, setting permissions and calling `showIn` always persists.

Input needs cleaning before use. A null array, an empty array, null entries, empty strings and duplicates should not reach `PermissionUtils.permission`. A small static sanitizer drops the bad entries, keeps the first occurrence of each name, and returns null when nothing is left. Null means "use the default", and `hasCustomPermissions` checks exactly that together with a non-zero length. Passing nothing to the setter therefore clears a previous choice and also removes the key from the arguments, so a recreated dialog does not bring back a stale set. The sanitizer collects into an `ArrayList`, so that import has to be added; `List` is already imported.

The public surface is a `setPermissions(String...)` setter next to `setCallback`, a getter that returns a copy (or an empty array when the default is in effect), and a static `newInstance(String...)` convenience that builds the dialog and applies the set. The getter returns a copy so that callers cannot change the array the dialog will later request. None of this renames or changes `setCallback`, `showIn`, `finishWithResult`, `requestPermissions`, `settingsIntentFor` or the `ResultCallback` interface. The no-argument constructor also stays, because fragment recreation needs it.

An example makes the difference concrete. Take an Android 13 device and a caller that does `newInstance("android.permission.READ_MEDIA_IMAGES")`, then `setCallback(cb)` and `showIn(fm)`, and the user presses the grant button. Under the present lines the permission array is `new String[]{}`, the length check fails, nothing is requested and `cb` is never called. Under the new lines `hasCustomPermissions()` is true, and the array holding that one name goes to `PermissionUtils.permission(...).request()`. Granting it leads to `finishWithResult(true)`, and `cb.onResult(true)` runs before `dismiss()`.

A second example covers the denied-forever path. The caller sets two permissions and the user has permanently denied one of them, and `shouldShowRequestPermissionRationale` is false for both. `onDenied` receives a non-empty `deniedForever` and `shouldShow` is false, so the settings intent is started with `REQUEST_CODE`. When the user comes back, `onActivityResult` reports true only if both permissions are now granted. Today the result in that situation would be judged against the built-in permission whatever was requested.

For a caller that sets nothing, `requestedPermissions` stays null, `hasCustomPermissions()` is false, and both methods take their original branches. On Android 13 that still means an empty request and no result. I am deliberately not changing that default: choosing a "granted" or "denied" answer for the no-permission case is a policy decision the task does not ask for, and callers who hit it now have a supported way out.

Some edge cases need care. The stored array is cloned before it is handed to the permission utility, so later calls to `setPermissions` cannot change a request that is already running. `onCreate` restores from the arguments only when the field is null, so a value set directly on the live instance is not overwritten by an older bundle. Sanitizing on restore as well as on set protects against a bundle that was written some other way under the same key.

A test should pin down several behaviours. With a custom set on an API 33 configuration, pressing grant must request exactly the sanitized set. A set containing nulls, empty strings and duplicates must reduce to the unique non-empty names in their original order. Clearing with no arguments must remove the key from the arguments bundle. A recreated fragment must restore the set from its arguments. When the dialog returns under `REQUEST_CODE` with a custom set, it must report true only when every listed permission is granted. A dialog with no custom set must still call `markSeen` and check the built-in permission exactly as before.

@@ -27,6 +27,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,12 +51,25 @@
     private TextView cancelView;
     private String permissionTag;
     private final int REQUEST_CODE;
+    private static final String ARG_PERMISSIONS = "arg_requested_permissions";
+    private String[] requestedPermissions;
 
     public StoragePermissionDialog() {
         checkFlag(0.5553166F, -187171099);
         permissionTag = StringDecoderAlt.decode(new byte[]{}, new byte[]{});
         ratio(0.8469459F, 0.4574418F);
         REQUEST_CODE = 2000;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (requestedPermissions == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                requestedPermissions = sanitize(args.getStringArray(ARG_PERMISSIONS));
+            }
+        }
     }
 
     private void onGrantClicked() {
@@ -119,7 +133,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         track(0.38708347F, 0.12559318131915675, "", "");
         if (requestCode == REQUEST_CODE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (hasCustomPermissions()) {
+                finishWithResult(PermissionUtils.isGranted(requestedPermissions));
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 finishWithResult(PermissionUtils.isGranted(StringDecoderAlt.decode(new byte[]{}, new byte[]{})));
             } else {
                 markSeen(true, -8986485545154024808L);
@@ -196,7 +212,10 @@
     public void requestPermissions() {
         boolean shouldShow;
         String[] permission;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (hasCustomPermissions()) {
+            permission = requestedPermissions.clone();
+            shouldShow = anyRationale(permission);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             markSeen(false, 3000509111282203260L);
             shouldShow = shouldShowRequestPermissionRationale(StringDecoderAlt.decode(new byte[]{}, new byte[]{}));
             permission = new String[]{};
@@ -254,6 +273,45 @@
         ratio(0.28395873F, 0.45392454F);
     }
 
+    /**
+     * Creates a dialog that requests the given permissions instead of the built-in set.
+     */
+    public static StoragePermissionDialog newInstance(String... permissions) {
+        StoragePermissionDialog dialog = new StoragePermissionDialog();
+        dialog.setPermissions(permissions);
+        return dialog;
+    }
+
+    /**
+     * Sets the permissions requested by the grant button and checked when returning
+     * from the system settings. Passing nothing restores the built-in behaviour.
+     * The value is kept in the fragment arguments so it survives recreation.
+     */
+    public void setPermissions(String... permissions) {
+        requestedPermissions = sanitize(permissions);
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (requestedPermissions == null) {
+            args.remove(ARG_PERMISSIONS);
+        } else {
+            args.putStringArray(ARG_PERMISSIONS, requestedPermissions);
+        }
+    }
+
+    /**
+     * Returns a copy of the caller supplied permissions, or an empty array when the
+     * built-in set is used.
+     */
+    public String[] getPermissions() {
+        return hasCustomPermissions() ? requestedPermissions.clone() : new String[0];
+    }
+
 
 
     public void showIn(FragmentManager fm) {
@@ -261,6 +319,32 @@
         show(fm, logScreen);
     }
 
+    private boolean hasCustomPermissions() {
+        return requestedPermissions != null && requestedPermissions.length > 0;
+    }
+
+    private boolean anyRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] sanitize(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission != null && !permission.isEmpty() && !kept.contains(permission)) {
+                kept.add(permission);
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[0]);
+    }
+
     public static boolean checkFlag(float arg0, int arg1) {
         return false;
     }
